The undo manager spells out the same lookups by hand in several places. The sheet-deletion edit builds the list of a book's sheets with one index loop when it is created, and walks the book with a second loop when it works out what was deleted. Its undo and its redo each reach the active window's spreadsheet view with the same chain and cast. The notification step names its types by fully qualified names. Each lookup should be written once, so these paths cannot drift apart. Behaviour must stay exactly as it is today.

The class keeps a Swing history behind the drawing undo manager and tells the active window about every change. Most of it is thin: undo, redo and discard delegate to the history and then call `changed()`. The part with real logic is the inner `SheetDeleteEdit`. It remembers the sheets a book holds when the edit is posted, just before a deletion. Later it works out which of them are gone, puts them back on undo, and deletes them again on redo.

Reading the edit, the same two pieces of work show up twice each. The constructor fills `before` with a loop from 0 to `book.getSheetCount()`, adding `book.getSheet(i)`. `deleted()` runs a second loop over the same bounds to strip each present sheet from a copy of `before`. Both loops answer one question: which sheets does this book hold right now, in order? The second loop just consumes the answer one element at a time instead of asking for it whole.

The other repeated piece is the way to the view. `undo()` does `(SpreadsheetView) ViewManager.getActiveView().getBookView()` into a local. `redo()` repeats the whole chain inline, wrapped in another set of parentheses, before calling `setSelectedSheet`. If the way the view is found ever changes, someone has to remember to change both.

`changed()` is the third place that reaches the active view. It declares its local as `com.tf.cvcalc.view.DocumentView` and builds a `com.tf.cvcalc.base.ViewPropertyEvent`, both with full package names, in a file that imports everything else normally apart from the `javax.swing.undo.UndoableEdit` parameter of `_postEdit`. That is noise more than duplication. It belongs to the same tidy-up, because the view lookups end up side by side, and mixed naming styles there make the file harder to read.

My plan has three parts. I import `DocumentView` and `ViewPropertyEvent` like the other types and use the short names in `changed()`. I add a private static helper on the outer class that returns the active window's book view cast to `SpreadsheetView`, and both `undo()` and `redo()` of the sheet edit call it. I add a second private static helper that returns the sheets of a book as a new list, in index order.

With that list helper, the constructor becomes `before = sheetsOf(this.book)`. `deleted()` becomes a copy of `before` followed by `removeAll(sheetsOf(book))`. Removing each current sheet one by one and removing all current sheets at once give the same list here. A book does not hold the same sheet twice, so `remove` dropping only the first equal element never differs from `removeAll` dropping every equal one. Both match by `equals` in the same way. The order of what remains is the order of `before`, as it is now.

The helper takes a `CalcBook`, not a `SheetBounds`. The edit's field is a `CalcBook`, and `deleted()` already calls `getSheetCount()` and `getSheet(i)` on that field, so those calls are known to work on it. In the constructor I pass `this.book`, the value just cast, instead of the `SheetBounds` parameter of the same name. The cast happens first, so the outcome is the same, and one helper serves both callers without a second overload.

I make the helpers static because neither needs the manager's state. The inner edit is not static, but it can call static members of the outer class directly.

I thought about letting `changed()` use the new view helper as well, and decided against it. `changed()` guards against there being no active window. It also never casts to `SpreadsheetView`; it only needs the owner frame. Routing it through the casting helper would add a cast that can fail where none exists today. So `changed()` keeps its own lookup and null check and only loses the long type names. The edit's helper keeps the current behaviour of the two sites it replaces: no null check, and a cast that fails the same way if the view is something else.

I also considered caching the `before` list or the view inside the edit. That would change when the lookups happen, and this task is about spelling things once, not about timing. I leave the lazy `deleted` field as it is. `isSignificant()` still recomputes until the first undo fixes the list, and redo still walks the fixed list.

Here is a worked example. A book holds A, B and C, and the user deletes B. When the edit is posted, `before` is [A, B, C] under both versions, built by the loop today and by the helper afterwards. After the deletion the book holds A and C. Today `deleted()` copies [A, B, C], removes A, then removes C, and returns [B]. Afterwards it copies [A, B, C], removes everything in [A, C], and returns [B]. `isSignificant()` is true in both. Undo takes the view from the helper and places B back. Redo deletes B at its index and selects the active sheet through the same helper.

A second example is a refused deletion. The book still holds A, B and C after the attempt. Both versions compute an empty list, so `isSignificant()` is false and the history skips the edit, as the class comment says it should.

For tests, a deletion of one sheet and of several non-adjacent sheets should undo back to the original order and redo back to the reduced book. A refused deletion should leave the edit insignificant. A listener on the owner frame should still receive "undoStackModified" after post, undo, redo and discard. The `getActiveUndoManager()` accessors on the frame and the document view keep returning this type unchanged, since no public member moves or changes signature.

@@ -3,8 +3,10 @@
 import com.tf.calc.doc.CalcBook;
 import com.tf.calc.doc.CalcSheet;
 import com.tf.calc.view.SpreadsheetView;
+import com.tf.cvcalc.base.ViewPropertyEvent;
 import com.tf.cvcalc.doc.Sheet;
 import com.tf.cvcalc.doc.SheetBounds;
+import com.tf.cvcalc.view.DocumentView;
 import com.tf.cvcalc.view.ViewManager;
 import com.tf.drawing.undo.DrawingUndoManager;
 
@@ -75,11 +77,25 @@
     }
 
     private void changed() {
-        com.tf.cvcalc.view.DocumentView v = ViewManager.getActiveView();
+        DocumentView v = ViewManager.getActiveView();
         if (v != null) {
             v.getBookView().getOwnerFrame().propertyChange(
-                    new com.tf.cvcalc.base.ViewPropertyEvent(this, "undoStackModified", null, null));
+                    new ViewPropertyEvent(this, "undoStackModified", null, null));
         }
+    }
+
+    /** @return the spreadsheet view of the active window */
+    private static SpreadsheetView activeSpreadsheetView() {
+        return (SpreadsheetView) ViewManager.getActiveView().getBookView();
+    }
+
+    /** @return the sheets the book holds now, in their order */
+    private static List<Sheet> sheetsOf(CalcBook book) {
+        List<Sheet> sheets = new ArrayList<>();
+        for (int i = 0; i < book.getSheetCount(); i++) {
+            sheets.add(book.getSheet(i));
+        }
+        return sheets;
     }
 
     /**
@@ -108,10 +124,7 @@
 
         SheetDeleteEdit(SheetBounds book) {
             this.book = (CalcBook) book;
-            before = new ArrayList<>();
-            for (int i = 0; i < book.getSheetCount(); i++) {
-                before.add(book.getSheet(i));
-            }
+            before = sheetsOf(this.book);
         }
 
         /** @return the sheets deleted, in their order before the deletion */
@@ -120,9 +133,7 @@
                 return deleted;
             }
             List<Sheet> gone = new ArrayList<>(before);
-            for (int i = 0; i < book.getSheetCount(); i++) {
-                gone.remove(book.getSheet(i));
-            }
+            gone.removeAll(sheetsOf(book));
             return gone;
         }
 
@@ -135,7 +146,7 @@
         public void undo() {
             super.undo();
             deleted = deleted();
-            SpreadsheetView view = (SpreadsheetView) ViewManager.getActiveView().getBookView();
+            SpreadsheetView view = activeSpreadsheetView();
             placing = true;
             try {
                 // the last one deleted goes back first, at the index it left
@@ -153,7 +164,7 @@
             for (Sheet s : deleted) {
                 book.deleteSheet(s.getIndex());
             }
-            ((SpreadsheetView) ViewManager.getActiveView().getBookView()).setSelectedSheet(book.getActiveSheetIndex());
+            activeSpreadsheetView().setSelectedSheet(book.getActiveSheetIndex());
         }
     }
 }
